Reading a product detail is hard to follow. One method holds the full field loops for found and not-found products, each written with negated, nested index checks that put the successful return in the middle of the loop. The variables for offers and message are shared by all branches although each belongs to only one. Several name-list variables, on both the reading and writing side, are never used. Please restructure this so each result type's reading logic stands alone and reads top to bottom. JSON read and written, required fields and results must stay exactly as they are.

The reading method does two jobs at once. It decides from the type name which kind of result is coming, and it also carries the whole field loop for the product and not-found cases. The decision itself is tiny, two comparisons and a fallback, but it is spread around two long loop bodies, so I have to scroll past one result type to learn that another exists. I want the decision visible at a glance and the field reading somewhere of its own.

The loops are awkward mainly because their conditions are inside out. Each asks whether the index is not 0, then inside that whether it is not 1, and only there does it build the result. The return therefore sits at the deepest level, ahead of the assignment for index 1, while the case for index 0 comes last in an else. To understand what happens for 0, 1 and anything else, a reader has to undo two negations.

The state is wider than it needs to be as well. Both offers and message are declared before the branching and start as null, yet the product branch only ever touches offers and the not-found branch only touches message. The third branch uses neither. Nothing goes wrong today, but the scope suggests a connection between the branches that does not exist, and anyone adding a field has to check that it is not shared somewhere.

Then there are the name lists. Every branch, in reading and in writing, assigns a raw List called names and never reads it. When reading, the very next call to selectName goes to the same constant directly; when writing, the field name is a literal such as "__typename". These locals do nothing except make it look as though the list drives the code, and they are the only reason for the java.util.List import, so both can go.

My plan is to give the product and not-found cases a private static method each, taking the reader, the scalar adapters and the type name already found. The public method keeps its if and else-if chain in the same order with the same exact comparisons, and the first two branches become a single return. The boolean that only holds the result of the first comparison is no longer worth a name, so the comparison moves into the condition.

Inside each method I turn the loop the right way round. It continues while the selected index is 0 or 1, stores the string or the field's value, and falls out for any other index. The null checks and the construction then follow the loop instead of hiding inside it. This is the shape the fallback branch already has, where the loop runs while selectName returns 0, so all three readers end up following one pattern.

I consider a switch with cases 0 and 1 and a default that returns. It would be correct, but it leaves the return inside an endless loop, which is half of what makes the present code hard to read. I also consider one generic loop for both types, since they differ only in the name list and in what index 1 means. That would need a way to pass in the reader for the second field and the constructor, plus a cast or two, and would cost more than the small repetition it saves.

The fallback branch stays where it is. It reads one field in a short loop, and moving it out would add a signature and a call without making anything clearer. It only loses its unused list.

One detail needs care: the type name is not simply a constant per branch. It arrives with the value used for the decision, and a __typename field met during the loop overwrites it. I keep both halves of that by passing the value in as a parameter and assigning to that parameter at index 0. If the loop never sees index 0, the value passed in is what the result carries, as now. The comments explaining this move to the new methods, reworded so that they speak of a value handed in and not of a lookup above.

Take a product object where selectName gives 0, then 1, then something else, say -1. Today the first pass goes to the outer else and stores "PDA_ProductDetail", the second skips the inner block and stores the offers, and the third enters the inner block, checks both values and returns a ProductDetail. With the new loop, 0 and 1 keep it running and store the same two values in the same order, -1 ends it, and the same two checks come before the same constructor call.

Now take a not-found object without a message, so the sequence is 0 and then -1. Today the type name is "PDA_ProductNotFound", message is still null, and the one-argument Preconditions2.checkNotNull gets that null after it has accepted the type name. The new method ends its loop on -1 and makes the same two calls in the same order, so whatever that check does with null, it still does. I deliberately leave those calls as they are and do not switch to the two-argument form, because that could change the failure a caller sees.

On the writing side only the unused locals disappear; the casts, literal names and adapter calls around them are untouched. The one thing that differs is that writing no longer reads the list constants, which matters only if loading the classes that hold them has some side effect. They are probably plain constant holders, and that is a quick check. From outside nothing moves: ProductDetailDataAdapter wraps INSTANCE in an ObjectAdapter for both directions and casts what it reads to ProductDetail2, and neither the signatures nor the result types change.

Tests should pin behaviour that holds both before and after. For reading, that means a product with offers, a not-found result with a message, and an unknown type name giving an OtherProductDetail. I would add the fields in reversed order, a repeated field where the last value wins, and a missing offers or message still failing. For writing, a round trip per result type is enough to show that the output has the same fields in the same order.

@@ -23,8 +23,6 @@
 import z6.JsonReader;
 import z6.JsonWriter;
 
-import java.util.List;
-
 public final class ProductDetailResultAdapter2 implements Adapter {
     public static final ProductDetailResultAdapter2 INSTANCE = new ProductDetailResultAdapter2();
 
@@ -35,48 +33,11 @@
         // Type names are compared exactly. "PDA_ProductDetail" takes the first branch,
         // "PDA_ProductNotFound" the second, and anything else falls through to OtherProductDetail,
         // which carries only its type name.
-        boolean isProductDetail = Preconditions2.isEqual(typename, "PDA_ProductDetail");
-        ProductOffers offers = null;
-        String message = null;
-        if (isProductDetail) {
-            List names = OffersSelections.RESPONSE_NAMES;
-            while (true) {
-                // Index 0 is read as a string into typename and index 1 as the offers object, and
-                // any other index ends the branch. typename already holds the value found before
-                // the loop, and a __typename field met here replaces it.
-                int index = reader.selectName(OffersSelections.RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        Preconditions2.checkNotNull(typename);
-                        // offers must be present. typename is set by the lookup above even if the
-                        // loop never sees __typename.
-                        Preconditions2.checkNotNull(offers);
-                        return new ProductDetail(typename, offers);
-                    }
-                    offers = (ProductOffers) new ObjectAdapter(TopAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                } else {
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            }
+        if (Preconditions2.isEqual(typename, "PDA_ProductDetail")) {
+            return readProductDetail(reader, customScalarAdapters, typename);
         } else if (Preconditions2.isEqual(typename, "PDA_ProductNotFound")) {
-            List names = ProductNotFoundFields2.RESPONSE_NAMES;
-            while (true) {
-                // This branch uses ProductNotFoundFields2.RESPONSE_NAMES, where index 0 is
-                // __typename and index 1 is message. message is required.
-                int index = reader.selectName(ProductNotFoundFields2.RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        Preconditions2.checkNotNull(typename);
-                        Preconditions2.checkNotNull(message);
-                        return new ProductNotFoundDetail(typename, message);
-                    }
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            }
+            return readProductNotFound(reader, customScalarAdapters, typename);
         } else {
-            List names = TypenameFields.RESPONSE_NAMES;
             // For any other type only index 0 is read into typename, and the first name outside
             // that list ends the object.
             while (reader.selectName(TypenameFields.RESPONSE_NAMES) == 0) {
@@ -85,6 +46,41 @@
             Preconditions2.checkNotNull(typename);
             return new OtherProductDetail(typename);
         }
+    }
+
+    // Index 0 is read as a string into typename and index 1 as the offers object, and any other
+    // index ends the object. typename comes in with the value the branch was chosen by, and a
+    // __typename field met here replaces it. offers must be present.
+    private static ProductDetail readProductDetail(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        ProductOffers offers = null;
+        int index;
+        while ((index = reader.selectName(OffersSelections.RESPONSE_NAMES)) == 0 || index == 1) {
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                offers = (ProductOffers) new ObjectAdapter(TopAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
+        }
+        Preconditions2.checkNotNull(typename);
+        Preconditions2.checkNotNull(offers);
+        return new ProductDetail(typename, offers);
+    }
+
+    // Works like readProductDetail, but with ProductNotFoundFields2.RESPONSE_NAMES, where index 0
+    // is __typename and index 1 is message. message is required.
+    private static ProductNotFoundDetail readProductNotFound(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        String message = null;
+        int index;
+        while ((index = reader.selectName(ProductNotFoundFields2.RESPONSE_NAMES)) == 0 || index == 1) {
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        Preconditions2.checkNotNull(typename);
+        Preconditions2.checkNotNull(message);
+        return new ProductNotFoundDetail(typename, message);
     }
 
     @Override
@@ -97,14 +93,12 @@
         // OtherProductDetail. A value that is none of these three reaches the end without writing
         // any field.
         if (productDetail instanceof ProductDetail) {
-            List names = OffersSelections.RESPONSE_NAMES;
             ProductDetail detail = (ProductDetail) productDetail;
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.typename);
             writer.name("offers");
             new ObjectAdapter(TopAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, detail.offers);
         } else if (productDetail instanceof ProductNotFoundDetail) {
-            List names = ProductNotFoundFields2.RESPONSE_NAMES;
             ProductNotFoundDetail notFound = (ProductNotFoundDetail) productDetail;
             // The not-found branch writes __typename before message, with one string adapter for
             // both.
@@ -114,7 +108,6 @@
             writer.name("message");
             adapter.toJson(writer, customScalarAdapters, notFound.message);
         } else if (productDetail instanceof OtherProductDetail) {
-            List names = TypenameFields.RESPONSE_NAMES;
             OtherProductDetail other = (OtherProductDetail) productDetail;
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.typename);
